The creator tests confirm the values that come back, but only the RegisterRequestParams case checks that reading stopped exactly at the end of the parcel. That is what proves every nested field was consumed in full, and the file's header promises it as a general check. A kind whose reader stops short of the data still passes today. Every successful read in this file should be held to the same end-of-data rule. The optional boolean of SelectionCriteria should also be shown in its true state, not only absent, empty and false.

The test class drives `MultiParcelCreator` with a kind number and a parcel, and casts whatever comes back. Field-coded kinds get parcels from the `ParcelFields` builder, with nested objects and one-element typed lists opened through `oneItemList`. Int-coded kinds get a parcel from `intParcel`, which holds a single raw int rewound to position 0. All of the reading goes through the one private helper `read`, which builds a fresh creator and calls `createFromParcel`.

Only one test asks where the creator stopped. At the end of `readsRegisterRequestParamsWithNestedEntries` there is an assertion that `parcel.dataPosition()` equals `parcel.dataSize()`. Its comment explains why this matters: it shows that every nested field was consumed in full. Every other test looks only at the returned object. That covers ClientOutputs, ExtensionSet, the three SelectionCriteria parcels, the two GoogleMapOptions parcels, the LineSpan, and the known codes of kinds 11 and 15. A reader can fill in every asserted member and still stop before the end of its object. It might skip a trailing field it does not know, or fail to jump to the end of a nested style. That stray position would pass here and only show up in a caller that reads further.

This is a real gap in what the suite claims. The header says the checks cover "reading to the exact end of the data". The single place that does it is the one kind that happens to have the deepest nesting, while the LineSpan test builds a style nested inside a span with a binder nested inside the style and never asks where reading ended. The gap is that the end-of-data rule is not applied where the suite says it is.

I could copy the existing `assertEquals(parcel.dataSize(), parcel.dataPosition())` line after each read. Several reads are inline expressions, though. The three SelectionCriteria reads, the defaults read of GoogleMapOptions and the int-coded reads all pass the parcel straight in and never keep it in a local. Copying the assertion would mean pulling each parcel into a variable first, which roughly doubles those lines and makes the check easy to forget on the next case. A second helper beside `read` fits the file better. It takes the same kind and parcel, reads through `read`, asserts the position against the size, and returns the object. Each call site then changes only one word. The existing `read` stays, because the two failing int-coded reads go through `assertThrows` and must not gain a position check: where a creator stops after throwing is not something this suite promises.

The helper's assertion carries a message naming the kind. Without it, a failure in the ClientOutputs and ExtensionSet test would not say which of its two reads stopped short. With it, the report says "kind 1 must read to the end of the data" together with the expected and actual byte counts that `assertEquals` prints anyway.

For the int-coded kinds the rule is easy to state. `intParcel(2)` writes one int, so `dataSize()` is 4. A creator that reads exactly that int leaves `dataPosition()` at 4. Under the present lines `assertSame(StatusCode.BAD_REQUEST, read(11, intParcel(2)))` checks only the mapped constant. Under the new lines the same call goes through the end check, so a creator that reads the code but does not consume it would now fail at 0 against 4. The same holds for `intParcel(-7)` mapping to `AlgorithmCode.ES256` under kind 15. The comments above both pairs gain a clause saying the known code consumes exactly the one int.

For the field-coded kinds the new check asks for what the register test already demands: the position after the read equals the size of the object written by `done()`. In `readsClientOutputsAndExtensionSet`, the ExtensionSet parcel writes nested fields 2, 3, 5, 6 and 9 but no public key field. The test already asserts `set.publicKey` is null. The end check adds that skipping that absent member did not leave the reader short of nested 9's tunnel string. That string is the last field written, so stopping early would usually also lose "tunnel". But a reader that copies the string and then forgets to advance past the nested object's trailing bytes would only be caught by the position.

The SelectionCriteria test is where the check pays off most. Its `empty` case writes field 3 with a size of zero. Its `absent` case writes only the category string in field 2. Under the present lines all three parcels are read by `read`, and only `category` and `enabled` are asserted. Under the new lines each read must finish at `dataSize()`. The empty case then shows that a zero-size field was stepped over and did not leave the reader mid-object.

The same test also lacks the true state of the optional boolean. Its name promises "absent, zero size or set", and the comment lists null, null and false, but no parcel writes a 1 into field 3. A reader that maps every present int to false would pass all four current assertions. I add a fourth parcel, `ParcelFields.object().intField(3, 1).done()`, read through the new helper, with `assertTrue(on.enabled)`. This uses only builder calls the test already makes. The comment grows to say that 1 reads as true and that each read ends exactly at the end of the data.

In `mapOptionsDefaultAndByteFieldStates` both reads switch to the end check. The empty object is the simplest possible case: after `ParcelFields.object().done()` the reader must consume the header and nothing else. The second parcel writes fields 2, 3, 6 and 4 in that order, so field 4 comes after field 6. A reader that stops after the highest id it expects, or after the first field it does not assert, would end short. Today only `a`, `b`, `e` and `c` are checked. The comments there describe the values and stay true, so they need no change.

The LineSpan test writes the span value in field 3. Nested field 2 is opened after it, with its color in field 4 and the binder inside nested 6, and the parcel is closed by `done()`. The binder is the innermost and last thing written, so this is the case where unwinding three levels of objects matters most. Under the new lines `readAll(28, parcel)` requires the reader to come back out of both nested levels to the end of the span. The comment already describes the structure, and I add one sentence saying the read must finish at the end of the data.

I leave the register test as it is. Its explicit assertion and the comment above it already state the rule in full, and routing it through the helper would check the same thing twice. The class header needs no change either, because the suite now does what it says. The `read` helper and its use with `assertThrows` stay untouched, so the refused codes 99 and 3 keep their current checks on exception type, cause and message.

What these tests now pin down, beyond the returned values, is that every successful read in the suite leaves the parcel exactly at its end. For the int-coded kinds that is position 4 after a single int. For the field-coded kinds it is position equal to the size the builder produced. The optional boolean of SelectionCriteria is covered in all four states: missing, empty, 0 and 1. None of the existing assertions is loosened or removed. Each test gains a check or keeps the ones it had.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Reads like {@link #read} and also checks that the creator stopped exactly at the end of the
+     * data, so a reader that leaves part of an object or a raw int unread fails the test.
+     */
+    private static Object readAll(int kind, Parcel parcel) {
+        Object result = read(kind, parcel);
+        assertEquals("kind " + kind + " must read to the end of the data", parcel.dataSize(), parcel.dataPosition());
+        return result;
+    }
+
+    /**
      * One int is written and the parcel rewound to 0, so the creator reads it from the start.
      */
     private static Parcel intParcel(int value) {
@@ -66,7 +76,7 @@
                 .nested(3).intField(1, 1).endNested()
                 .nested(4).intField(1, 1).field(2, p -> p.writeByteArray(new byte[] {2})).done();
 
-        ClientOutputs outputs = (ClientOutputs) read(0, parcel);
+        ClientOutputs outputs = (ClientOutputs) readAll(0, parcel);
 
         assertEquals(7, outputs.entries.shortsList.get(0).intValue);
         assertArrayEquals(new byte[] {1}, outputs.key.bytes1);
@@ -81,7 +91,7 @@
         parcel = fields.nested(5).intField(1, 1).endNested().nested(6).field(1, p -> p.writeLong(42L)).endNested()
                 .nested(9).stringField(1, "tunnel").done();
 
-        ExtensionSet set = (ExtensionSet) read(1, parcel);
+        ExtensionSet set = (ExtensionSet) readAll(1, parcel);
 
         assertEquals("app", set.appId.text);
         assertEquals(9L, set.cable.list.get(0).id);
@@ -95,29 +105,32 @@
     @Test
     public void selectionCriteriaBooleanIsAbsentZeroSizeOrSet() {
         // Kind 8 reads SelectionCriteria; enabled is null both when field 3 is missing and when it
-        // is written empty, and false when it holds 0.
-        SelectionCriteria absent = (SelectionCriteria) read(8, ParcelFields.object().stringField(2, "c").done());
-        SelectionCriteria empty = (SelectionCriteria) read(8, ParcelFields.object().empty(3).done());
-        SelectionCriteria set = (SelectionCriteria) read(8, ParcelFields.object().intField(3, 0).done());
+        // is written empty, false when it holds 0 and true when it holds 1. Each read must also stop
+        // exactly at the end of the data.
+        SelectionCriteria absent = (SelectionCriteria) readAll(8, ParcelFields.object().stringField(2, "c").done());
+        SelectionCriteria empty = (SelectionCriteria) readAll(8, ParcelFields.object().empty(3).done());
+        SelectionCriteria set = (SelectionCriteria) readAll(8, ParcelFields.object().intField(3, 0).done());
+        SelectionCriteria on = (SelectionCriteria) readAll(8, ParcelFields.object().intField(3, 1).done());
 
         assertEquals("c", absent.category);
         assertNull(absent.enabled);
         assertNull(empty.enabled);
         assertFalse(set.enabled);
+        assertTrue(on.enabled);
     }
 
     @Test
     public void intCodedKindsMapKnownCodesAndRefuseUnknownOnes() {
-        // Kind 11 maps int 2 to BAD_REQUEST; 99 is refused with a RuntimeException whose cause is
-        // an UnsupportedStatusCodeException naming the code.
-        assertSame(StatusCode.BAD_REQUEST, read(11, intParcel(2)));
+        // Kind 11 maps int 2 to BAD_REQUEST, consuming exactly the one int; 99 is refused with a
+        // RuntimeException whose cause is an UnsupportedStatusCodeException naming the code.
+        assertSame(StatusCode.BAD_REQUEST, readAll(11, intParcel(2)));
         RuntimeException status = assertThrows(RuntimeException.class, () -> read(11, intParcel(99)));
         assertTrue(status.getCause() instanceof UnsupportedStatusCodeException);
         assertTrue(status.getCause().getMessage().contains("99"));
 
-        // Kind 15 maps -7 to ES256, while an unknown 3 surfaces as an IllegalArgumentException
-        // whose cause names the code.
-        assertSame(AlgorithmCode.ES256, read(15, intParcel(-7)));
+        // Kind 15 maps -7 to ES256, consuming exactly the one int, while an unknown 3 surfaces as
+        // an IllegalArgumentException whose cause names the code.
+        assertSame(AlgorithmCode.ES256, readAll(15, intParcel(-7)));
         IllegalArgumentException algorithm = assertThrows(IllegalArgumentException.class, () -> read(15, intParcel(3)));
         assertTrue(algorithm.getCause().getMessage().contains("3"));
     }
@@ -162,7 +175,7 @@
     public void mapOptionsDefaultAndByteFieldStates() {
         // With no fields written, the option members checked here keep their defaults: null for
         // the boxed ones and 0 for c.
-        GoogleMapOptions defaults = (GoogleMapOptions) read(25, ParcelFields.object().done());
+        GoogleMapOptions defaults = (GoogleMapOptions) readAll(25, ParcelFields.object().done());
         assertNull(defaults.a);
         assertEquals(0, defaults.c);
         assertNull(defaults.C);
@@ -170,7 +183,7 @@
 
         // Ints 1 and 0 in fields 2 and 3 read as true and false, and field 4 sets c to 2.
         Parcel parcel = ParcelFields.object().intField(2, 1).intField(3, 0).intField(6, 5).intField(4, 2).done();
-        GoogleMapOptions options = (GoogleMapOptions) read(25, parcel);
+        GoogleMapOptions options = (GoogleMapOptions) readAll(25, parcel);
         assertTrue(options.a);
         assertFalse(options.b);
         assertNull(options.e);
@@ -181,12 +194,12 @@
     public void readsLineSpanWithStyleAndStamp() {
         // Kind 28 reads a LineSpan: field 3 the value, and nested field 2 a style whose field 4 is
         // the text color and whose nested field 6 holds the stamp binder, returned as the same
-        // instance.
+        // instance. Reading must come back out of both nested levels to the end of the data.
         Binder binder = new Binder();
         Parcel parcel = ParcelFields.object().field(3, p -> p.writeDouble(2.0)).nested(2).intField(4, 9)
                 .nested(6).field(2, p -> p.writeStrongBinder(binder)).done();
 
-        LineSpan span = (LineSpan) read(28, parcel);
+        LineSpan span = (LineSpan) readAll(28, parcel);
 
         assertEquals(2.0, span.value, 0);
         assertEquals(9, span.style.textColor);
